When the user backs out of the "finding your location" progress dialog, the network location request keeps running. A fix that arrives later still sets the city and starts a weather download nobody asked for. Cancelling the wait should really abandon the lookup.

When the city description is null or empty, updateWeather calls updateLocation. That method shows DIALOG_LOCATION and registers locationListener with the network provider. The listener only unregisters itself inside onLocationChanged. The ProgressDialog built for DIALOG_LOCATION in onCreateDialog has no cancel handling, and a Dialog is cancelable by default. So the back key just hides it and the request stays registered.

Take a launch with an empty CITY_DESCRIPTION. If the user presses back on the dialog today, it disappears but nothing else changes. When a fix eventually comes, onLocationChanged sets cityFromLocation to true, builds a City from the geocoded locality and calls updateWeather. That pops up DIALOG_WEATHER and downloads data the user walked away from. With the new code, cancelling removes the updates at once, so no fix is delivered and nothing loads. The reload menu item still works afterwards, because the description is still empty and updateWeather goes back into updateLocation.

I attach an OnCancelListener to the location dialog when it is created. That keeps the behaviour tied to the dialog's own lifecycle, so I don't have to intercept the back key in the activity. The listener unregisters the stored locationListener, nulls it, and calls removeDialog(DIALOG_LOCATION) so the next lookup gets a fresh dialog. Clearing the field means onDestroy's existing null check simply skips the removal later. I also set the dialog cancelable explicitly, so the intent is clear even if the default changes. The field comment is extended to mention the new use.

For edge cases: if the geocoder yields null or an empty string, onLocationChanged has already removed the updates and the dialog, and updateLocation runs again. That re-creates the dialog through onCreateDialog, with the listener attached, and assigns a new locationListener, so a second cancel behaves the same. A cancel can't race the fix callback in a harmful way, because both run on the main thread. A test should start the activity with an empty description, cancel the location dialog, and then check that no weather dialog appears. It should also check that the options menu lacks the favourite entry, since cityFromLocation stays false.

@@ -74,7 +74,8 @@
 	protected boolean cityFromLocation;
 
 	/**
-	 * Kept in a field so onDestroy can unregister it if no fix has arrived yet.
+	 * Kept in a field so onDestroy, or cancelling the location dialog, can unregister it if no fix
+	 * has arrived yet; null once the wait has been cancelled.
 	 */
 	private LocationListener locationListener;
 
@@ -215,6 +216,19 @@
 		case DIALOG_LOCATION:
 			ProgressDialog locationDialog = new ProgressDialog(this);
 			locationDialog.setMessage(getString(R.string.locationDialogText));
+			locationDialog.setCancelable(true);
+			locationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out of the wait abandons the lookup, so a late fix cannot load a city.
+					if (locationListener != null) {
+						((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+						locationListener = null;
+					}
+					removeDialog(DIALOG_LOCATION);
+				}
+			});
 			dialog = locationDialog;
 			break;
 		case DIALOG_WEATHER:
